The strict-mode layout check in the JSON validation interface builds its `$`-rooted paths in several near-identical ways. The two path helpers each repeat the `"$." + join` logic. The code that reports unexpected keys builds paths in one way for a single leftover key and in a second, hand-indexed way for several. This makes path formatting easy to change in one spot and forget in another. Path construction should have one shared source, and the leftover-key report should compute its paths once. Every path and every exception message must stay exactly as it is today.

Strict mode can fail in two ways, and each needs a `$`-rooted path. An expected key can be missing, in which case the path comes from the expected `JsonFieldName`'s own names. An actual key can be unexpected, in which case the path is the parent's names plus the leftover key. Two private `getJsonPath` overloads handle these cases, and both contain their own `"$." + String.join(".", ...)`. The two-argument overload also branches: with a non-null parent that has names it joins those names and appends `"." + fieldName`, and otherwise it returns `"$." + fieldName`. These are three spellings of one rule: put `$` in front of a dotted sequence of names.

The leftover-key block at the end of the recursive `validateJsonNode` has a similar split. For one leftover it calls `getJsonPath(parent, fieldNames.get(0))` directly. For several it allocates a `String[]`, fills it in an index loop with the same call, and throws with the plural form. The only real difference between the two arms is the wording of the message. How the paths are computed is the same in both.

I want a single base helper that takes the sequence of names and returns `"$."` plus the dotted join. The one-argument overload passes `jsonFieldName.getNames()` straight to it. The two-argument overload builds a list from the parent's names when the parent is non-null, appends the field name, and passes that list to the same helper. The null-or-empty branch then disappears. A null parent contributes nothing, and an empty parent list contributes nothing either, so in both cases the result is `"$." + fieldName`, exactly as now. I type the base helper's parameter as `Iterable<? extends CharSequence>`. That is precisely what `String.join` accepts, so passing `getNames()` keeps working whatever concrete collection it returns. The two-argument overload calls `addAll(parent.getNames())`, which assumes `getNames()` is probably a `Collection<String>`. Its current use with `isEmpty()` and `String.join` strongly suggests that, but I still need to check it when compiling.

Another option is to move the `"$."` prefix into `JsonFieldName` itself. That would reach outside this interface and could affect other users of that type, so I keep the change local to these private methods. I also keep the one-argument overload rather than inlining it, because the missing-key branch reads better with it and that call site stays untouched.

For the leftover block, I compute the paths once by streaming `fieldNames` through `getJsonPath(parent, fieldName)` into a `String[]`. The size check then only chooses the wording: a single path gives `the(FIELD, jsonPaths[0]).was(FOUND)`, and more than one gives `the(FIELDS, jsonPaths).were(FOUND)`. The lambda calls a private interface method from inside the interface, which is allowed. `stream` and `toArray(String[]::new)` are standard library and need no new import. The surrounding `!fieldNames.isEmpty() && strict` guard stays the same, so permissive mode still never gets here. The comment above the block describes the path example and the singular/plural split. I reword it so it still matches the new order, in which paths are computed first and the count is checked afterwards.

Edge cases: a parent whose names list is empty now goes through the general path instead of a special branch, and it still yields `"$." + fieldName`. A root call with a null parent gives the same result. The missing-key path for an expected entry with an empty names list was `"$."` before and is still `"$."` now, because joining an empty sequence gives an empty string. The order of leftover keys is the order of `fieldNames`, and the stream keeps that order, so plural messages list the paths in the same sequence as before.

Two examples make this concrete. With a parent whose names are [phone] and a single leftover key fax, the old code takes the non-empty branch and produces "$.phone.fax". The new code builds [phone, fax] and joins it to the same "$.phone.fax", and the singular message is thrown. At the root, with a null parent and leftovers a and b, the old loop fills ["$.a", "$.b"]. The new stream produces ["$.a", "$.b"] in the same order, and the plural message is thrown.

A test should cover four cases with exact message text: a single unexpected top-level key, several unexpected top-level keys, an unexpected key nested two levels deep, and a missing nested key. Those cases exercise every path-building route and both singular and plural wording.

@@ -71,34 +71,39 @@
       }
     }
 
-    // With parent names [phone] and a leftover key fax, the message path is "$.phone.fax"; two or
-    // more leftovers use the plural form.
+    // Every leftover key is first turned into a path under parent: with parent names [phone] and a
+    // leftover key fax, the path is "$.phone.fax". One leftover uses the singular message; two or
+    // more use the plural form.
     if (!fieldNames.isEmpty() && strict) {
-      if (fieldNames.size() == 1) {
-        final String jsonPath = getJsonPath(parent, fieldNames.get(0));
-        throw new IllegalStateException(the(FIELD, jsonPath).was(FOUND).period());
+      final String[] jsonPaths = fieldNames.stream()
+          .map(fieldName -> getJsonPath(parent, fieldName))
+          .toArray(String[]::new);
+
+      if (jsonPaths.length == 1) {
+        throw new IllegalStateException(the(FIELD, jsonPaths[0]).was(FOUND).period());
       } else {
-        final String[] jsonPaths = new String[fieldNames.size()];
-
-        for (int i = 0; i < fieldNames.size(); ++i) {
-          jsonPaths[i] = getJsonPath(parent, fieldNames.get(i));
-        }
-
         throw new IllegalStateException(the(FIELDS, jsonPaths).were(FOUND).period());
       }
     }
   }
 
-  private String getJsonPath(JsonFieldName jsonFieldName) {
-    return "$." + String.join(".", jsonFieldName.getNames());
+  private String getJsonPath(final JsonFieldName jsonFieldName) {
+    return getJsonPath(jsonFieldName.getNames());
   }
 
-  private String getJsonPath(final JsonFieldName jsonFieldName, String fieldName) {
-    if (jsonFieldName != null && !jsonFieldName.getNames().isEmpty()) {
-      return "$." + String.join(".", jsonFieldName.getNames()) + "." + fieldName;
-    } else {
-      return "$." + fieldName;
+  private String getJsonPath(final JsonFieldName parent, final String fieldName) {
+    final List<String> names = new ArrayList<>();
+
+    if (parent != null) {
+      names.addAll(parent.getNames());
     }
+
+    names.add(fieldName);
+    return getJsonPath(names);
+  }
+
+  private String getJsonPath(final Iterable<? extends CharSequence> names) {
+    return "$." + String.join(".", names);
   }
 
 }
